Next-exam navigation stops at the first study with any loadable series that isn't GSPS, so someone reading CT can land on an ultrasound exam. Add an opt-in property, cvf.examnavigation.samemodality, that moves on to the next exam containing the displayed image's modality. The default behaviour must not change.

For each study it reaches, the search sorts the series and takes the first one that CvImageLoader considers valid and that is not GSPS. The modality of each series is already fetched through DicomUtils.getModality, but only to be written to the log. It plays no part in the choice, so a reader working through one kind of exam is taken to whatever comes next in the browser.

I add a switch beside isExamEnabled, read the same way with getBoolean but falling back to false, so sites that do not set it keep today's selection. When it is on, I read (0x0008, 0x0060) from the displayed image once, before the walk starts, and require each candidate series to match it. I test at series level instead of judging a study by its first series, because a study can mix modalities and the matching series may come later in sorted order. The modality element is a local object, not a shared static like eid and euid, so a value from an earlier image cannot linger in it.

Suppose the displayed image is CT and the next study has sorted series US, CT, both valid. Today US is selected; with the option on, US is passed over and CT is selected. If that study holds only US, today it is loaded, while with the option on sel stays null there and the walk should carry on to the following study.

If the displayed image has a blank or missing modality, wantedModality stays null and any modality is accepted, which seems kinder than making navigation dead. If getModality throws for a series, the existing catch still logs it; that series remains eligible with the option off and is rejected with it on, since a match cannot be confirmed. Matching is exact after trimming, so CR and DX count as different. Tests should pin down the mixed study in both settings, the blank modality, and the throwing series.

@@ -3,7 +3,8 @@
  * first checks the exam-navigation property, a running load thread, cine and linked ports, and
  * then starts a background thread. That thread reads the study identifiers from the image in the
  * current port and finds the study in the local database. It then walks forward through the
- * browser one study at a time until a study has a valid non-GSPS series. It selects that series
+ * browser one study at a time until a study has a valid non-GSPS series, which can optionally be
+ * required to have the same modality as the image in the current port. It selects that series
  * and asks the image loader to load it on the Swing event thread.
  */
 package com.ge.med.cse.cvf.action;
@@ -53,6 +54,10 @@
 	 */
 	private static final boolean isExamEnabled = CvPropertiesManager.getBoolean("cvf.examnavigation", true);
 	/**
+	 * When true, only a series with the modality of the displayed image is loaded. Off by default.
+	 */
+	private static final boolean isSameModalityOnly = CvPropertiesManager.getBoolean("cvf.examnavigation.samemodality", false);
+	/**
 	 *  Unique CVF Agent Transaction ID
 	 */
 	private static final TransactionLogName tln = new TransactionLogName("TID=CV_NextExamAction");
@@ -131,6 +136,15 @@
 				// When several studies match, the first is used as the starting point.
 				DMObject current = objs[0];
 				DMObject sel = null;
+				// Stays null when any modality will do, also when the displayed image has none.
+				String wantedModality = null;
+				if (isSameModalityOnly) {
+					XpDicomElement modality = new XpDicomElement(0x0008, 0x0060);
+					image.getValue(modality);
+					if (modality.getStringValue() != null && modality.getStringValue().trim().length() > 0) {
+						wantedModality = modality.getStringValue().trim();
+					}
+				}
 				do {
 					DMObject next = CvUtils.getDMSystem().getNextInBrowser(current, false);
 					if (next != null) {
@@ -152,14 +166,17 @@
 							// the CT series is picked.
 							CvUtils.sortSeriesByBase(sers);
 							for (int i=0; i < sers.length; i++ ) {
+								boolean modalityFits = (wantedModality == null);
 								try {
 									getLogger().info("\t\t series :" + i + " " +   DicomUtils.getModality(sers[i]));
+									modalityFits = modalityFits ||
+											wantedModality.equals(String.valueOf(DicomUtils.getModality(sers[i])).trim());
 								} catch (Exception e) {
 									getLogger().info(e.getLocalizedMessage());
 								}
 
-								// take the first loadable series that is not GSPS
-								if (CvImageLoader.getInstance().isValid(new DMObject[]{sers[i]}) &&
+								// take the first loadable series of a wanted modality that is not GSPS
+								if (modalityFits && CvImageLoader.getInstance().isValid(new DMObject[]{sers[i]}) &&
 										!CPIUtils.isGSPS(sers[i])) {
 									sel = sers[i];
 									break;
